Several fields of the YSDKApi, XWANGood and EGLightSDK stand-ins are never cleared between tests. Among them are the chosen platform, the product id, the kept credentials, the log flag and everything EGLightSDK records. A null, false or empty check on one of them can pass on a value some earlier test left behind, depending on test order. Every stand-in field a test reads should start each test in a known state.

Some adapter behaviour also goes untested: an appid stored without an appsecret, going back to QQ after a WX login, and several unpaid payments in a row. Add cases that pin these down.

The header of this test class says that the stand-ins' fields and the adapter's own static fields live across tests, so setUp resets them. That is only half done. For the adapter, setUp clears appid, appsecret, login_type, mIntent and isyybOrxw_value by reflection. For the stand-ins it clears YSDKApi.calls, XWANGood.orders, openId, sentOrder and notices. Everything else a test reads is left as the previous test wrote it. That covers YSDKApi.platform and productId, XWANGood.accessToken, appid, appsecret, sentFrom and logFlag, and EGLightSDK's context, isyybOrxw, report, userInfo and destroyed. Robolectric gives each test a fresh Activity, but not fresh static fields in these stand-in classes.

This matters most for the negative checks. An assertTrue on EGLightSDK.destroyed or XWANGood.logFlag proves nothing if an earlier test already set the flag. A null or empty check on EGLightSDK.isyybOrxw or EGLightSDK.report can fail for no fault of the adapter if a pay test ran earlier and left "0" and an "appid=,..." report there. JUnit 4 runs methods in a fixed but arbitrary order, so the suite is only stable by luck. The fix is to reset every stand-in field the tests read, right beside the fields setUp already clears.

The reset values follow from how the tests use each field. The String and array fields and the platform go back to null, and the booleans go back to false. EGLightSDK.report is the one exception. The paid-order test expects an empty string when the report is skipped, so the neutral starting value is "", not null. Null would make that test depend on whether the stand-in initialises the field itself.

I deliberately leave YSDKApi.userListener and buglyListener alone. One test calls loginSDK without initSDK. The stand-in's login probably answers through the registered listener, so a null listener could turn a harmless call into a failure. The listeners are also reassigned by every initSDK, and the tests that use them call it first. The header and the setUp comment need updating, because they should now say what is actually reset and that the adapter's fields are the ones set by reflection.

With the fields reset, some new cases become meaningful. The first concerns credentials. The success test stores both appid and appsecret and expects the "guest" values to reach XWANGood. The branch test stores neither and expects openId to stay null. Nothing covers the case the comment "Credentials are kept only when the preferences hold appid and appsecret" warns about: appid "a1" alone. I will mirror the success test exactly, with initSDK, loginSDK with "game.LOGIN", idling the main looper and one pending order "o1". The differences are that only appid is written to user_info, and that the test expects openId, accessToken and XWANGood.appid all to stay null.

The same test checks that the rest of a successful login does not depend on credentials. The order "o1" is still sent and removed, and "game.LOGIN" is still broadcast. Before the reset, XWANGood.appid could still hold "a1" from the success test, so a null check there would have been unreliable. Now it is reliable.

The second gap is in loginSDKUsesQQOrWX. It shows that "" gives QQ and "wx" gives WX, but not that a later login goes back. Because login_type is static and the platform is a field of the stand-in, I want to show that setting login_type to "qq" after a WX login sends ePlatform.QQ again, rather than the WX choice sticking. That fits the existing comment that only "wx" switches to WX. Resetting YSDKApi.platform also sharpens the first assertion in that test. Today QQ could simply be left over from the success test, which logs in with an empty login_type.

The third gap is the pending-order queue. paySDKUnpaidCompletesOrder shows that one unpaid payment queues "s1,av,1". It does not show that a second one is appended, not overwritten, or that order is kept. Take two payments, "price=6,productid=g60," with "s1" and "av", then "price=30,productid=g300," with "s2" and "bv", and idle the looper once. The queue should be "s1,av,1" followed by "s2,bv,1", notices should stay 0, and YSDKApi.productId should be "g300", the last product handed over.

I considered asserting which of two queued orders a later login sends, or how an appsecret without an appid behaves. The header comment and the existing tests only say that one order is sent and that an appsecret matters. Anything more would guess at the adapter, so I leave those cases out. I also avoid new imports: assertNull, assertEquals and assertTrue cover everything, and Arrays and ReflectionHelpers are already imported.

None of the existing checks are loosened. Each keeps its expected value, and some now hold for the right reason rather than by accident of test order.

@@ -3,8 +3,8 @@
  * calls, listeners, pending orders, credentials and the pay report. The login notice is the hub: a
  * success keeps credentials when an appsecret is set, sends one pending order, and broadcasts the
  * intent that loginSDK kept. Pay queues an order or counts a notice, depending on StandIn.paid.
- * All of this state and the adapter's own static fields live across tests, so setUp resets them by
- * reflection.
+ * All of this state, down to each stand-in field a test reads, and the adapter's own static fields
+ * live across tests, so setUp resets them, the adapter's by reflection.
  */
 package fly.fish.othersdk;
 
@@ -52,6 +52,20 @@
 		XWANGood.openId = null;
 		XWANGood.sentOrder = null;
 		XWANGood.notices = 0;
+		// Every other stand-in field a test reads is reset too, so no check passes or fails on a
+		// value an earlier test left behind.
+		YSDKApi.platform = null;
+		YSDKApi.productId = null;
+		XWANGood.accessToken = null;
+		XWANGood.appid = null;
+		XWANGood.appsecret = null;
+		XWANGood.sentFrom = null;
+		XWANGood.logFlag = false;
+		EGLightSDK.context = null;
+		EGLightSDK.isyybOrxw = null;
+		EGLightSDK.report = "";
+		EGLightSDK.userInfo = null;
+		EGLightSDK.destroyed = false;
 	}
 
 	@After
@@ -117,6 +131,24 @@
 		// The report combines the kept appid with the notice's pf and openId; pfKey comes out
 		// empty.
 		assertEquals("appid=a1,pf=pf1,pfKey=,openId=o1,disType=0,isXwPay=false,", EGLightSDK.report);
+	}
+
+	@Test
+	public void loginNoticeWithAppidOnlyKeepsNoCredentials() {
+		act.getSharedPreferences("user_info", 0).edit().putString("appid", "a1").commit();
+		XWANGood.orders.add("o1");
+		Xwan2SDK.initSDK(act);
+		Xwan2SDK.loginSDK(act, new Intent("game.LOGIN"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without an appsecret in the preferences no key values are handed over, not even the
+		// appid that is there.
+		assertNull(XWANGood.openId);
+		assertNull(XWANGood.accessToken);
+		assertNull(XWANGood.appid);
+		// The rest of a successful login does not depend on the credentials.
+		assertEquals("o1", XWANGood.sentOrder);
+		assertTrue(XWANGood.orders.isEmpty());
+		assertEquals("game.LOGIN", shadowOf(act).getBroadcastIntents().get(0).getAction());
 	}
 
 	@Test
@@ -148,6 +180,10 @@
 		ReflectionHelpers.setStaticField(Xwan2SDK.class, "login_type", "wx");
 		Xwan2SDK.loginSDK(act, new Intent());
 		assertEquals(ePlatform.WX, YSDKApi.platform);
+		ReflectionHelpers.setStaticField(Xwan2SDK.class, "login_type", "qq");
+		Xwan2SDK.loginSDK(act, new Intent());
+		// Any other value goes back to QQ, even right after a WX login.
+		assertEquals(ePlatform.QQ, YSDKApi.platform);
 	}
 
 	@Test
@@ -168,6 +204,18 @@
 		// An unpaid order is queued as server, extra and 1, joined by commas, and no notice is
 		// counted.
 		assertEquals(Arrays.asList("s1,av,1"), XWANGood.orders);
+		assertEquals(0, XWANGood.notices);
+	}
+
+	@Test
+	public void paySDKQueuesEachUnpaidOrder() {
+		Xwan2SDK.paySDK(act, new Intent(), "price=6,productid=g60,", "s1", "av");
+		Xwan2SDK.paySDK(act, new Intent(), "price=30,productid=g300,", "s2", "bv");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each unpaid order is queued on its own, in the order the payments were made, and the
+		// last product is the one the SDK holds.
+		assertEquals(Arrays.asList("s1,av,1", "s2,bv,1"), XWANGood.orders);
+		assertEquals("g300", YSDKApi.productId);
 		assertEquals(0, XWANGood.notices);
 	}
 
